The circle screen's tab setup is fragile. The three tab labels are added to the TabLayout by hand twice, so six tabs briefly exist. Those hand-made tabs are then thrown away, because the tab strip is only linked to the pager while the pager still has no adapter. Opening on the "广场" page also depends on a tab existing at index 1. The screen should build one tab per page straight from the pager's titles and open on the square page without depending on tab count. Titles and pages should not be able to get out of step.

Today `initTabLayout` fills `fragmentList` and `titles` with three separate calls each. It then runs the same loop twice, adding a tab for every title. The first loop comes before the `ViewPagerFragmentAdapter` is constructed and the second after, so the TabLayout holds six tabs: 关注, 广场, 附近, 关注, 广场, 附近. Only then does it call `tab.setupWithViewPager(viewPager)`, while the pager still has no adapter. Finally it calls `viewPager.setAdapter(...)` and selects the start page with `tab.getTabAt(1).select()`.

The six tabs are never what the user sees. When `setupWithViewPager` is given a pager without an adapter, TabLayout repopulates from a null adapter, and that probably clears every tab it holds. The visible tabs only appear later, when `setAdapter` fires the adapter-change listener the TabLayout registered. The tabs are then rebuilt from the adapter's page titles, which `ViewPagerFragmentAdapter` probably takes from the `titles` list it is given.

So the result happens to be right, but it rests on library behaviour around a null adapter and a later listener callback. The two hand-written loops are dead work that reads like a bug. The duplication also makes the existing comment on `getTabAt(1)` misleading: at that point the tab count comes from the adapter, not from the loops.

The start page has a related weakness. `tab.getTabAt(1)` returns null, and `select()` throws, if fewer than two tabs exist when it runs. The selection also travels backwards: the tab is selected and TabLayout then tells the pager to move. The pager is the thing that owns the page, so it should be told directly, and the tabs should follow.

The third weakness is the pair of parallel lists. The field comment warns that title i must label fragment i, yet the code keeps that rule with six unrelated `add` calls in two blocks. Reordering or inserting one page in one block but not the other silently mislabels the tabs.

The fix has four parts. First, I route every page through one small private helper that adds a title and its fragment together, and update the field comment to say so. Second, I drop both hand-written tab loops. Third, I put the adapter on the pager before calling `setupWithViewPager`, so the TabLayout builds its tabs from the adapter immediately, exactly one per page. Fourth, I open on the square page with `viewPager.setCurrentItem(START_PAGE, false)`, where `START_PAGE` is a private constant of 1 whose comment names the page it stands for. The pager's page-change listener, installed by `setupWithViewPager`, then moves the tab selection. Passing `false` jumps straight to the page instead of scrolling over from the first one. I guard the call with `START_PAGE < fragmentList.size()`, so a future change with fewer pages cannot crash here.

I considered keeping the manual tabs and calling `setupWithViewPager(viewPager, false)` to stop the auto-refresh. That still leaves the tabs being rebuilt from the adapter, and it means tab labels and page titles come from two sources again. Letting the adapter be the single source is simpler.

I also considered keeping `tab.getTabAt(1).select()` and only null-checking its result. That would keep the backwards flow and a magic index with no name, so driving the pager is the better fix.

The field `nearCircleFragment` keeps its name and its role. It is still created at field initialisation and passed as the third page, so the comment above it stays true. The tab labels stay "关注", "广场", "附近" in that order, and the fragment order stays Attention, All, Near.

For an example, take a normal launch. Under the present lines the TabLayout goes from 0 tabs to 3, then 6, probably back to 0 at `setupWithViewPager`, then to 3 when the adapter is set. After that, tab 1 is selected and the pager moves to page 1. Under the new lines it goes from 0 tabs to 3 as soon as `setupWithViewPager` runs. The pager then jumps to page 1 and tab "广场" becomes selected. The user sees the same end state, reached without the throwaway tabs. For a second example, suppose someone later cuts the list down to a single page. Today `getTabAt(1)` returns null and `select()` throws. With the guard, the screen simply stays on page 0.

Nothing outside the class changes. `MainNewFragment` still starts the activity by class, and the generated view binding still binds the same four views. A test should pin down three things after `initView`: the TabLayout has exactly three tabs, labelled 关注, 广场, 附近 in order; `viewPager.getCurrentItem()` is 1; and the selected tab position is 1. An Espresso check that swiping to the third page selects the "附近" tab would confirm the pager and tabs are linked both ways.

@@ -44,11 +44,16 @@
     ImageView ivCirclePost;
 
     /**
-     * Parallel lists: title i labels fragment i, so any page must be added to both at the same
-     * position.
+     * Parallel lists: title i labels fragment i. Pages are only added through addPage, which
+     * appends to both lists together so they cannot drift apart.
      */
     private List<String> titles = new ArrayList<>();
     private List<MvpLazyFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Page shown when the screen opens: the "广场" (AllCircleFragment) page.
+     */
+    private static final int START_PAGE = 1;
 
     /**
      * Created when the field is initialised, and this same instance is placed in the pager.
@@ -87,27 +92,27 @@
 
     private void initTabLayout() {
 
-        fragmentList.add(AttentionCircleFragment.newInstance());
-        fragmentList.add(AllCircleFragment.newInstance());
-        fragmentList.add(nearCircleFragment);
-        titles.add("关注");
-        titles.add("广场");
-        titles.add("附近");
+        addPage("关注", AttentionCircleFragment.newInstance());
+        addPage("广场", AllCircleFragment.newInstance());
+        addPage("附近", nearCircleFragment);
 
-        for (String title : titles) {
-            tab.addTab(tab.newTab().setText(title));
+        // The adapter must be on the pager before the tabs are linked to it: setupWithViewPager
+        // then builds exactly one tab per page from the adapter's titles, so no tabs are added
+        // by hand here.
+        ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
+        viewPager.setAdapter(viewPagerFragmentAdapter);
+        tab.setupWithViewPager(viewPager);
+
+        // Open on the AllCircleFragment page instead of the first one. The pager drives the
+        // selected tab, so this does not depend on how many tabs exist yet.
+        if (START_PAGE < fragmentList.size()) {
+            viewPager.setCurrentItem(START_PAGE, false);
         }
+    }
 
-        ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-        for (String title : titles) {
-            tab.addTab(tab.newTab().setText(title));
-        }
-        tab.setupWithViewPager(viewPager);
-        viewPager.setAdapter(viewPagerFragmentAdapter);
-
-        // Index 1 is the second list entry, so the screen opens on the AllCircleFragment page
-        // instead of the first one. getTabAt(1) needs at least two tabs to exist here.
-        tab.getTabAt(1).select();
+    private void addPage(String title, MvpLazyFragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
